Within a session, the document viewer converts a file only the first time its logical name is requested. If the file is replaced or edited afterwards, the user keeps getting the old conversion until the session ends, with nothing to show that it is out of date. A new conversion request should notice that the source file has changed and convert it again. Files that have not changed should still be converted only once. If the source can no longer be found, the existing conversion should stay in use, as it does today. The reply format should not change.

The conversion handler asks the session's registry for the logical name and calls convert only when the answer is null. Nothing on that path looks at the source file again. Once an entry exists, the first conversion is therefore final for as long as the registry holds it, whatever happens to the file underneath. A viewer exists to show what a file contains, so that is a real gap: someone uploads a corrected version, opens it again in the same session and reads the old text.

The cause is that the only question asked is whether a document exists, never whether it still matches its source. To ask the second question I need to know what the source looked like when it was converted. The Document gets its virtual path from convert, but nothing there records a modification time or a size. That information has to be kept somewhere before any comparison is possible.

I keep it in the session, next to the registry, as a map from logical name to a short description of the source: its modification time and its length. The registry is already a session attribute created on first use, so a second attribute handled the same way fits. The Document would be the more natural home, but that means changing a class outside this one. A field on the handler would tie the record to the handler's lifetime, while the documents it describes live with the session. The map holds only strings, so it needs no cleanup of its own when the session ends.

Another approach is to compare the converted output's timestamp with the source's. That needs no extra record, but it breaks when a file is replaced by one carrying an older date, which happens whenever a copy preserves timestamps. Testing for any difference from the recorded state catches that case. Adding the length also helps where a quick rewrite lands on the same timestamp. A rewrite with the same length and the same timestamp still goes unnoticed; hashing the contents on every request would close that gap, but the cost is out of proportion here.

Take a source with modification time 1700000000000 and length 48213. The first request finds no document, converts, and records "1700000000000/48213". The file is then replaced, giving 1700000600000 and 48950. Under the present condition the document is not null, so convert is skipped and the old output stays. Under the new condition the current state is "1700000600000/48950", which differs from the record, so the file is converted again and the new document goes to the registry.

If the file is untouched, the second request computes "1700000000000/48213" again, the strings are equal, and the held document is reused without a conversion. The added cost is one lookup in the user's root and three file attribute reads. That is small next to a conversion, and it is paid only when a conversion is requested for a name already held.

The moment of recording matters. I read the state before the conversion event is dispatched and store it only once the document has come back. If the file changes while the converter is working, the record still describes the earlier version, so the next request sees a difference and converts again. Reading it afterwards would pair a new timestamp with possibly old output, and the viewer would be stuck on it. If a repeated conversion fails, the old record stays and the next request tries again, while the failing request gets the logged warning and the fallback name that any conversion failure already produces.

For the check I look the source up by the virtual path stored on the held document, because the question is whether that document's own source has moved on. The lookup currently sits at the top of resolveFile, followed by the permission and security checks. I separate the lookup so the staleness test can use it alone: a request that ends in reuse then posts no additional FileRequest to the connection. A request that does convert still goes through resolveFile with both checks in their present order. The comparison only produces a yes or no and hands no content to anyone.

Several situations leave nothing useful to compare, and in all of them the held document remains in use. The lookup may throw a VfsException, the path may no longer lead to a LocalVirtualFile, or the real path may no longer be an ordinary file. Converting would be pointless there, and turning a reply that works today into the fallback name would be a regression. A missing record counts as unchanged too. That can happen if two first requests in a session race to create the map, and the result is simply today's behaviour for that name.

The map is wrapped with Collections.synchronizedMap because requests in one session can overlap. Two overlapping requests for a changed file may both convert it, but two first requests for the same name can already do that. I see no reason to introduce locking around a conversion for this.

Two assumptions about neighbouring code still have to be checked. Registry.set should replace an existing entry under the same name, which its use here suggests it probably does. The converter should also write fresh output when the target directory already holds a result of that name, since the repeated conversion passes the same directory and name as the first. The comment on the conversion handler says an existing entry is simply reused, so it needs to state the new condition.

Tests should pin down the number of conversions. Two requests with an unchanged source give one; changing only the length, or moving the modification time in either direction, gives a second. Deleting the source between requests should still return the logical name with no further conversion. A failing second conversion should return the fallback name, and a third request should try again. A file modified during the conversion itself should be converted again on the next request.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,11 @@
     private static final String[] STRINGS;
     private static final String ROOT_DIR;
     public static final String REGISTRY_SESSION_ATTRIBUTE;
+    /**
+     * Session attribute for the map from logical name to the state its source file had when the
+     * conversion began.
+     */
+    private static final String SOURCE_STATES_SESSION_ATTRIBUTE = DocumentViewerMessageHandler.class.getName() + ".sourceStates";
     /**
      * This instance field is set after the static block has run, so STRINGS is already filled when
      * the logger name is read.
@@ -91,7 +99,8 @@
 
     /**
      * A validation failure gives 404 before any conversion. An existing registry entry for the
-     * logical name is reused; otherwise the file is converted and stored. Any exception, including
+     * logical name is reused while its source file is unchanged; otherwise the file is converted
+     * and stored. Any exception, including
      * PermissionException and the SecurityException from checkSecurity, is logged and replaced by
      * the fallback name. The plain-text reply is produced on both the success and the failure
      * path.
@@ -109,7 +118,7 @@
         try {
             Registry registry = getRegistry(requestContext);
             Document document = registry.get(logicalName);
-            if (document == null) {
+            if (document == null || isOutdated(document, message)) {
                 registry.set(convert(message));
             }
         } catch (Exception e) {
@@ -160,10 +169,14 @@
     private Document convert(ConvertDocumentMessage message) throws VfsException, PermissionException, ConvertionException {
         LocalVirtualFile file = (LocalVirtualFile) resolveFile(message.getFilename(), message.getConnectionContext(), message.getRequest().isSecure());
         String name = message.getLogicalName();
-        String filePath = new File(file.getRealPath()).getAbsolutePath();
+        File source = new File(file.getRealPath());
+        // Read before the conversion, so a change made while it runs is noticed by the next request.
+        String sourceState = describeState(source);
+        String filePath = source.getAbsolutePath();
         String targetFolderPath = getTargetDir(message.getRequestContext()).getAbsolutePath();
         Document document = new DocumentConversionEvent(message.getDomain(), filePath, targetFolderPath, name).dispatch().getDocument();
         document.setVirtualPath(file.getPath());
+        getSourceStates(message.getRequestContext()).put(name, sourceState);
         return document;
     }
 
@@ -181,12 +194,59 @@
     }
 
     /**
+     * Like the registry, the map is created on the first call in a session and reused afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getSourceStates(RequestContext context) {
+        Map<String, String> states = (Map<String, String>) context.getHttpSessionAttribute(SOURCE_STATES_SESSION_ATTRIBUTE);
+        if (states == null) {
+            states = Collections.synchronizedMap(new HashMap<String, String>());
+            context.setHttpSessionAttribute(SOURCE_STATES_SESSION_ATTRIBUTE, states);
+        }
+        return states;
+    }
+
+    /**
+     * A held document is outdated when its source file differs from the state recorded for the
+     * conversion. Without a recorded state or an existing source there is nothing to compare, and
+     * the held document stays in use.
+     */
+    private boolean isOutdated(Document document, ConvertDocumentMessage message) {
+        String recordedState = getSourceStates(message.getRequestContext()).get(message.getLogicalName());
+        if (recordedState == null) {
+            return false;
+        }
+        try {
+            VfsFile file = findFile(document.getVirtualPath(), message.getConnectionContext());
+            if (!(file instanceof LocalVirtualFile)) {
+                return false;
+            }
+            File source = new File(((LocalVirtualFile) file).getRealPath());
+            return source.isFile() && !recordedState.equals(describeState(source));
+        } catch (VfsException e) {
+            return false;
+        }
+    }
+
+    // The length catches a rewrite that leaves the modification time as it was.
+    private String describeState(File source) {
+        return source.lastModified() + "/" + source.length();
+    }
+
+    /**
+     * Lookup only; resolveFile adds the permission and security checks.
+     */
+    private VfsFile findFile(String path, ConnectionContext connectionContext) throws VfsException {
+        UserRoot userRoot = (UserRoot) connectionContext.getAttribute(STRINGS[1]);
+        return userRoot.getFile(path);
+    }
+
+    /**
      * Order: lookup, then permission, then security. A VfsException from lookup propagates; a
      * failed check throws PermissionException or SecurityException.
      */
     private VfsFile resolveFile(String path, ConnectionContext connectionContext, boolean secured) throws VfsException, PermissionException {
-        UserRoot userRoot = (UserRoot) connectionContext.getAttribute(STRINGS[1]);
-        VfsFile source = userRoot.getFile(path);
+        VfsFile source = findFile(path, connectionContext);
         checkOperationPermission(connectionContext, source);
         checkSecurity(source, secured);
         return source;
